The watermark strip always starts with the first photo highlighted, and the host screen has no way to pre-select a different one, for example when reopening the editor with a watermark already chosen. It also cannot ask the adapter which photo is currently selected. On top of that, tapping a card records the new choice but leaves the highlight where it was until the rows are redrawn for some other reason. The highlight should follow taps right away, and callers should be able to set and read the selection without the tap listener being called.

The adapter keeps the selection in `selected_position`, which starts at 0. The click handler from `onCreateViewHolder` sets it to whatever `rv.getChildAdapterPosition(v)` returns and then passes that photo to the listener. `onBindViewHolder` compares each bound position with `selected_position` to choose `selected_bg` or `unselected_bg`. Nothing in the tap path tells the RecyclerView that any row has changed. The stored value moves, but the old row keeps `selected_bg` and the tapped row keeps `unselected_bg` until they are scrolled away and bound again.

The field is private and there is no accessor. A caller that wants to open the strip with, say, the third watermark chosen has no way to do it. A caller that wants to know the current choice outside the listener callback has to track it separately. Both needs belong to this adapter's own job of drawing one selected row.

I want a single private step that moves the selection and redraws exactly the rows that change. It records the previous position, stores the new one, and when the two differ calls `notifyItemChanged` for both. If they are equal, nothing is redrawn. The tap handler uses this step, and so does a new public `setSelectedPosition`. The highlight logic then lives in one place instead of being copied into the click code. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every Glide image just to swap two backgrounds.

`setSelectedPosition` ignores positions below 0 or at or beyond `horizontalList.size()`. A bad index from saved state then cannot leave `selected_position` pointing past the list. It does not call `CustomItemClickListener`, because a programmatic restore is not a tap and the caller already knows what it chose. Next to it I add `getSelectedPosition` and `getSelectedPhoto`. `getSelectedPhoto` returns null when the stored position has no row, which today can only happen with an empty list, where the default 0 has nothing behind it.

One edge case sits in the tap path. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a card is being removed or laid out. Today that -1 is written into `selected_position`, and `horizontalList.get(-1)` then throws inside the try, so the stack trace is printed and the earlier selection is lost. With the new lines the handler returns early on `NO_POSITION`: the selection stays put, no trace is printed, and the listener is still not called, as before. Because the list is never modified, the previous position handed to `notifyItemChanged` is always a valid row once a tap or a valid set has happened.

Take an example with three photos and the default selection of 0. Tapping the card at position 2 with the current lines sets `selected_position` to 2 and calls the listener with photo 2. On screen, row 0 is still highlighted and row 2 is not. With the new lines the listener gets the same photo, and rows 0 and 2 are rebound at once, so only row 2 shows `selected_bg`. Calling `setSelectedPosition(5)` on that list changes nothing, and `getSelectedPosition()` still returns 2. Calling `setSelectedPosition(1)` rebinds rows 2 and 1, makes row 1 the highlighted one, and does not touch the listener.

The comment on `selected_position` says it defaults to 0 so the first row is drawn as selected before any tap. That is still true, but it should also say that taps and the new setter move it and redraw the affected rows. The constructor, the binding code and the Glide loading stay as they are. Callers that only pass a listener keep getting the same callbacks with the same photos.

A test should pin down several things. A tap on a different row triggers two item-changed notifications and one listener call. A tap on the already selected row triggers neither notification. `setSelectedPosition` with -1 or with the list size leaves `getSelectedPosition` unchanged and sends no notification. A valid `setSelectedPosition` never reaches the listener. `getSelectedPhoto` returns null for an adapter built with an empty list.

@@ -33,7 +33,8 @@
      */
     List<WatermarkPhoto> horizontalList = Collections.emptyList();
     /**
-     * Defaults to 0, so the first row is drawn as selected before any tap.
+     * Defaults to 0, so the first row is drawn as selected before any tap. Taps and
+     * setSelectedPosition move it, and both redraw the previously and newly selected rows.
      */
     private int selected_position = 0;
     /**
@@ -91,7 +92,12 @@
                 RecyclerView rv = (RecyclerView) v.getParent();
                 try{
 
-                    selected_position = rv.getChildAdapterPosition(v);
+                    int position = rv.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or laid out; keep the current selection.
+                        return;
+                    }
+                    moveSelection(position);
                     listener.onItemClick(horizontalList.get(selected_position), v);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -133,6 +139,34 @@
         return horizontalList.size();
     }
 
+    /**
+     * Returns the position of the row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, for example to
+     * restore a choice made earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the photo of the selected row, or null when the list has no row at that position.
+     */
+    public WatermarkPhoto getSelectedPhoto() {
+        if (selected_position < 0 || selected_position >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(selected_position);
+    }
+
     private void setImage(MyViewHolder holder, int position){
         Glide.with(holder.imageView.getContext())
                 .load(Uri.parse("file:///android_asset/photos/"+horizontalList.get(position).getPath()))
@@ -147,4 +181,14 @@
                 .crossFade()
                 .into(holder.imageView);
     }
+
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous == position) {
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
